Tapping three of the four views on this screen should open another activity from the same package, but each tap asks for a class under com.animal, which is not the package this code lives in. Unless an activity happens to be declared under that name, the tap ends in ActivityNotFoundException, and whatever the handler had left to do is lost. Each of the three taps should ask for the same activity as now, but in this class's own package, and keep doing so if the package is renamed. An undeclared target should still fail loudly.

Three click handlers build an explicit intent by hand. Each passes getPackageName() as the first argument of setClassName and a string glued together from fragments as the second. The fragments join to com.animal.videoimage.video.eydqmxlmmftfwfwwbznvdr plus a simple class name. The package statement at the top of the file has the same tail, but its second segment is not animal. So the three strings point at a package that differs from this one in exactly one segment, which looks like a rename that reached the package statement and missed the literals.

The compiler has no say in this, because the class name is only text until the system resolves it. An explicit intent gets no fallback either: the component is declared under precisely that name or startActivity throws ActivityNotFoundException. I infer that the targets sit beside this class, since everything after the wrong segment matches its package. That the three activities are declared in the manifest under this package still has to be checked.

The exception costs more than the navigation. In the first handler the start comes before the Handler that posts the 605 ms visibility reset, so that reset is never scheduled. In the second it comes before the runOnUiThread call that follows it, so that never happens either. In the third the start is the last step, so only the navigation is lost. In all three the exception leaves onClick uncaught, which normally takes the app down.

Take the second handler as an example. Today it asks for com.animal.videoimage.video.eydqmxlmmftfwfwwbznvdr.LennxjugqxicohvaActivity. With the new lines it passes just LennxjugqxicohvaActivity to openSibling, which takes this class's full name, keeps everything up to and including the last dot, and appends the simple name. The result is the declared package, a dot, and LennxjugqxicohvaActivity. The first handler goes the same way with IrjzcqhjmwyncyxbubztosgpshActivity and the third with VammjdqxxqdrpuieolyActivity; only the package part of the requested name changes.

The smallest repair would be to correct the one wrong segment in three places. That works today, but it leaves three hand-typed copies of the package that the next rename can miss in the same way. Deriving the prefix from LvouihxiywifgoazbkActivity.class.getName() ties it to the package statement, so the two cannot drift apart. It also puts the intent construction in one place, which suits three blocks that differ only in the last part of a name.

I also consider building the name from getPackageName(), since the handlers already call it. That is the wrong source for this half of the component. It returns the application id, which a build variant may suffix or replace, while the class keeps its code package. It belongs in the first argument, where it tells the system which app to look in, and it stays there. The comment on the helper records this, because the two values often look alike and someone may be tempted to merge them.

Class literals such as LennxjugqxicohvaActivity.class would be stricter still, because a wrong name would stop the build. They need each target to exist as a class this file can compile against, and the present code refers to them only as strings, so I do not assume that. If the check of the manifest and the package confirms all three, moving to literals is a reasonable later step. For now the string form keeps the way of starting activities as it is.

I do not catch ActivityNotFoundException. Catching it would let the later steps run, but the user would tap and see no new screen, and a missing declaration would pass unnoticed. An undeclared target is a mistake in the app, not a condition to recover from at run time. So the exception still surfaces, and the comment at the first call site still says so, now naming the manifest as the place where the declaration has to be.

The helper uses the class literal and not getClass(), so a subclass in another package, if there ever is one, would still resolve against the package of this class. The lastIndexOf call is safe because the class sits in a named package, so a dot is always present. Adding one to the index keeps that dot in the prefix. The order of steps in each handler does not move: the call stands where the intent was built and started. The summary at the top of the file needs a small rewording, as it should say that the started activity belongs to this class's own package.

A test should click each of the three views and capture the started intent. It should compare the component's class name with the package of LvouihxiywifgoazbkActivity plus the expected simple name, and the component's package with getPackageName(). Computing the expected prefix from the class, not writing it out, keeps the test valid after a rename. A build with a suffixed application id is worth one run, because it is where mixing up the two names would show. For the second view it is also worth asserting that the toast appears after the start, since that is a step the exception cuts off today.

@@ -2,11 +2,12 @@
  * Sets up a screen whose four clickable views each run a fixed sequence when tapped. Each sequence
  * can open a private SQLite database through a short-lived SQLiteOpenHelper, run one parameterized
  * insert, delete, select or update on its single name/value table, and close it again. Handlers
- * also write or delete small files in the app's private files directory, start another activity by
- * explicit class name, and post delayed visibility resets or property animations to the main
- * looper. Every click builds its own helpers, executors and Handlers, so clicks share nothing but
- * the database and text files on disk. onCreate also runs a chain of arithmetic helpers and fills
- * a SettingsBundle with constant strings before showing a toast.
+ * also write or delete small files in the app's private files directory, start another activity
+ * of this class's own package by explicit class name, and post delayed visibility resets or
+ * property animations to the main looper. Every click builds its own helpers, executors and
+ * Handlers, so clicks share nothing but the database and text files on disk. onCreate also runs a
+ * chain of arithmetic helpers and fills a SettingsBundle with constant strings before showing a
+ * toast.
  */
 package com.elrovik.videoimage.video.eydqmxlmmftfwfwwbznvdr;
 
@@ -109,13 +110,9 @@
                 });
                 executor.shutdown();
 
-                // The explicit intent names the app's package and a fully qualified class. If no
-                // activity with that name is declared, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent();
-                intent.setClassName(LvouihxiywifgoazbkActivity.this.getPackageName(),
-                        "com" + ".animal" + "." + "videoimage" + ".video" + "." + "eydqmxlmmftfwfwwbznvdr" + "." + "IrjzcqhjmwyncyxbubztosgpshActivity");
-                LvouihxiywifgoazbkActivity.this.startActivity(intent);
+                // The target is looked up in this class's own package. If the manifest declares no
+                // activity with that name, the call throws ActivityNotFoundException.
+                openSibling("IrjzcqhjmwyncyxbubztosgpshActivity");
                 // This Handler is bound to the main looper, so the Runnable runs on the UI thread
                 // 605 ms after the tap. It fires even after the new activity has come to the
                 // front.
@@ -169,10 +166,7 @@
                 long time = new Date().getTime();
                 String s1 = String.valueOf(time);
                 long now = System.currentTimeMillis();
-                Intent intent = new Intent();
-                intent.setClassName(LvouihxiywifgoazbkActivity.this.getPackageName(),
-                        "com" + ".animal" + "." + "videoimage" + ".video" + "." + "eydqmxlmmftfwfwwbznvdr" + "." + "LennxjugqxicohvaActivity");
-                LvouihxiywifgoazbkActivity.this.startActivity(intent);
+                openSibling("LennxjugqxicohvaActivity");
                 // onClick already runs on the UI thread, so runOnUiThread executes the toast
                 // immediately instead of posting it.
                 LvouihxiywifgoazbkActivity.this.runOnUiThread(new Runnable() {
@@ -271,10 +265,7 @@
 
                 // The activity start comes last, after the animation has been started and both
                 // databases are closed.
-                Intent intent = new Intent();
-                intent.setClassName(LvouihxiywifgoazbkActivity.this.getPackageName(),
-                        "com" + ".animal" + "." + "videoimage" + ".video" + "." + "eydqmxlmmftfwfwwbznvdr" + "." + "VammjdqxxqdrpuieolyActivity");
-                LvouihxiywifgoazbkActivity.this.startActivity(intent);
+                openSibling("VammjdqxxqdrpuieolyActivity");
 
             }
         });
@@ -372,6 +363,25 @@
     }
 
     /**
+     * Starts the activity with the given simple class name from the package this class is in.
+     *
+     * The package is read from the class itself, so it follows the package statement when that is
+     * renamed. getPackageName() cannot stand in for it: that is the application id, which a build
+     * may set to something other than the code package.
+     *
+     * @param simpleName name of the activity class without its package
+     */
+    private void openSibling(String simpleName) {
+        String ownName = LvouihxiywifgoazbkActivity.class.getName();
+        // The prefix keeps its trailing dot.
+        String packagePrefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+        Intent intent = new Intent();
+        // The first argument says which installed app to look in, the second which class.
+        intent.setClassName(getPackageName(), packagePrefix + simpleName);
+        startActivity(intent);
+    }
+
+    /**
      * Squares the square root of 694, which gives back roughly 694 within floating-point rounding,
      * then calls prepare.
      */
